SquareProgressBar strokes only the finished share of its outline, so nothing marks the path still to go. At progress 0 the view is completely empty, and at a low value a viewer sees a stray line with no hint that it will travel round the whole border. Let a screen set a color for the not yet finished outline through setTrackColor, taking the same color strings as setColor, with null turning it off again. The track should follow the chosen width and corners, appear from progress 0, and be gone at 100. Screens that never set it must look as they do now.

The view has one paint, and onDraw uses it for one thing: the segment of the outline from its start up to the share given by progress. Before that it returns early when progress is zero or less, or when the view has no size. So the full outline is computed on every draw that gets past the guard, but it only serves as something to measure; it never reaches the canvas itself. That is why a viewer cannot tell how far the stroke still has to go, and why the border is blank until the first positive progress arrives.

Take a view of 200 by 100 pixels with a stroke of 2 pixels and square corners. The rectangle is inset by 1 on each side, so it measures 198 by 98 and its length is 592. At progress 25 the present code strokes 148 pixels of it and leaves 444 without any mark. At progress 0 it returns at the guard and strokes nothing. With a track color set, 25 should give the closed outline in the track color with the 148 pixels of progress on top, and 0 should give the closed outline alone.

The track needs its own color, so I give it a second paint instead of switching the color of the existing one back and forth inside onDraw. Stroke style and the initial 1 dp width are set beside the existing ones in the constructor, and setWidth updates both paints together. That matters for geometry: the inset is half the width of the progress paint, so a track of another width would either be clipped at the view's edge or sit visibly thinner than the stroke that covers it.

For the shape I considered stroking just the remaining segment, from the end of the progress to the full length. That leaves two butt ends meeting at a moving joint, where antialiasing may show a faint seam, and at progress 0 it would yield an open path instead of a closed one. Drawing the whole outline first and the progress over it avoids both. The cost is that a translucent progress color lets the track through underneath, so the setter's comment should say that the progress is drawn over it.

The guard has to be loosened with care. A view without size still returns at once. Progress of zero returns early only if no track is set; otherwise the outline must be built and the track stroked, after which there is nothing more to do and onDraw can return before measuring. Leaving the original condition alone would make the track pop in only together with the first bit of progress, which is the moment it is needed least.

At 100 there is no unfinished part, so I skip the track there. This also keeps its color from showing along the antialiased edges of a finished stroke, or at the starting point, where the full segment is not explicitly closed. The finished border then goes through the same drawing calls as it does without a track.

The setter takes a string because setColor does, and null is a natural way to switch the track off, since there is no color to parse. I parse before changing the flag, so a malformed string throws from Color.parseColor and leaves the earlier track state in place. The default is off. VideoCompileView only rounds the corners and feeds progress as far as I know, so it keeps getting the early return at 0 and a single stroke above it.

A test should pin down the four distinct cases by recording the paths drawn on a canvas: no track at 0 draws none, a track at 0 draws one, a track at 25 draws two with the track first, and a track at 100 draws only the progress. Two more are worth having: passing null after a color brings back the empty result at 0, and calling setWidth after setTrackColor changes both strokes.

@@ -21,6 +21,8 @@
     private final Path done = new Path();
     private final PathMeasure measure = new PathMeasure();
     private final RectF bounds = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackShown;
     private double progress;
     private boolean roundedCorners;
     private float cornerRadius;
@@ -38,6 +40,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(dp(1));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(dp(1));
     }
 
     /**
@@ -49,10 +53,24 @@
     }
 
     /**
-     * The stroke width in dp.
+     * The color of the outline still to be done, a string as in setColor; the progress is drawn
+     * over it. Null, the default, shows no track.
+     */
+    public void setTrackColor(String color) {
+        if (color != null) {
+            trackPaint.setColor(Color.parseColor(color));
+        }
+        trackShown = color != null;
+        invalidate();
+    }
+
+    /**
+     * The stroke width in dp, of the progress and the track alike.
      */
     public void setWidth(float widthDp) {
-        paint.setStrokeWidth(dp(widthDp));
+        float width = dp(widthDp);
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -76,7 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Before the first progress only a track can be seen.
+        if (progress <= 0 && !trackShown) {
             return;
         }
         // The stroke is centred on the path, so the rectangle is inset by half of it.
@@ -85,6 +107,13 @@
         outline.reset();
         float radius = roundedCorners ? cornerRadius : 0;
         outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // At 100 nothing is left to be done, so the track is gone.
+        if (trackShown && progress < 100) {
+            canvas.drawPath(outline, trackPaint);
+        }
+        if (progress <= 0) {
+            return;
+        }
         measure.setPath(outline, true);
         done.reset();
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
